In the grid of picked photos and videos, a video tile differs from a photo only by its play icon. Someone who has picked several clips can't tell a five-second one from a five-minute one, although the picked item already carries its duration. Please show the length of each video on its thumbnail, in the usual minutes and seconds form, small and readable over any picture. Photos must stay unlabelled, also when tiles are recycled, and a video whose length is unknown should show no label rather than a zero.

When a picture tile is bound, the only thing that tells a video apart from a photo is ivPlay. The code computes isVideo from the mime type and switches ivPlay between VISIBLE and GONE. Nothing on the tile says how long the clip is, so two videos with similar first frames look the same, and the user has to open them to know which one to keep or delete.

The data is already there. The bound item is a LocalMedia from the picture library, and that class has a duration in milliseconds next to the mimeType that is read here. So no metadata lookup is needed, and binding does not become slower in any way that matters. What is missing is a place to draw the text.

The obvious place would be a TextView in the item layout. SelectedPicViewHolder looks up iv_pic, iv_delete, iv_play and video_filter, and none of these is a text view that I could fill. Adding a view at runtime would depend on which kind of layout the root is, and I would rather not assume that here. A small Drawable in the overlay of pic avoids both problems: ViewOverlay works on any View, takes no part in layout, and leaves the image that Glide loads into pic untouched.

An overlay drawable gets no bounds by itself. The holder is constructed before pic has been measured, so setting bounds at that moment would give zero by zero. I therefore register a layout change listener on pic in the holder and set the bounds to the width and height of the view each time it is laid out. The label is placed relative to the right and bottom edges of those bounds, so it follows the tile if the grid gives it another size. Setting new bounds on a Drawable also invalidates it, so no extra redraw call is needed there.

Recycling is the case that needs care. A holder that last showed a video can be bound to a photo next, just as ivPlay has to be set to GONE explicitly. For that reason onBindViewHolder calls showDuration for every item it reaches there, passing the duration for a video and 0 for anything else. The holder turns 0 or a negative value into an empty text, and the drawable draws nothing for an empty text. One call thus covers photos, videos and videos whose duration the library did not fill in.

For the text I use DateUtils.formatElapsedTime, which expects seconds and is the platform's own formatter for this purpose. It gives minutes and seconds, and adds hours when they are needed. The division by 1000 drops the fraction, so a clip shorter than a second would come out as zero seconds. I raise the result to at least 1, because a label reading 00:00 on a playable clip looks like an error and the task rules out a zero.

Take a video of 65000 ms. Under the present lines isVideo is true, ivPlay becomes visible, and that is all the user sees. Under the new lines showDuration receives 65000, the formatter receives 65, and the thumbnail shows 01:05 in an English locale. A 400 ms clip divides to 0, is raised to 1 and shows 00:01. An image passes 0 whatever its duration field holds, so its text is empty and its tile looks as it does now.

Readability over any picture comes from drawing white text on a dark, partly transparent pill. The text size is 10 sp, so it follows the user's font scale, and the pill is measured from the text, so it grows with both the font and the number of digits. The paints and the rectangle are fields of the drawable, because draw can run many times during scrolling and item animations and should not allocate on each pass. The setter of the text calls invalidateSelf, so a rebind of a holder that is already laid out repaints the label.

I choose the bottom right corner because the play icon is probably centred and the delete icon is probably at the top, but this still has to be checked against the layout. The same goes for video_filter: an overlay on pic is drawn as part of pic, so any view stacked above the picture also covers the label. If that view turns out to be a dark scrim, the white text should still be legible beneath it.

A test should pin down the text for a few durations: 65000 gives 01:05, 400 gives 00:01, 3725000 gives 1:02:05, and 0 gives no label. It should also bind one holder first to a video and then to a photo, and check that nothing of the label remains. The callbacks, the image loading and the play icon keep their present lines, so the label is the only difference a user of the adapter notices.

@@ -2,17 +2,26 @@
  * Shows picked photos and videos in a RecyclerView grid, followed by one add tile until the limit
  * is reached. getItemCount and getItemViewType both compare mPicList.size with selectMax to decide
  * whether the add tile is shown. onCreateViewHolder picks a layout from that type and stores the
- * Context. onBindViewHolder loads thumbnails, wires the callbacks, and removes items in place when
- * delete is tapped. getFilesData turns the held LocalMedia list into Files, which needs the
- * Context captured when the first holder was created.
+ * Context. onBindViewHolder loads thumbnails, labels videos with their length, wires the callbacks,
+ * and removes items in place when delete is tapped. getFilesData turns the held LocalMedia list
+ * into Files, which needs the Context captured when the first holder was created.
  */
 package com.zenvarex.voge.widget.select_pic
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +123,8 @@
                 val path = localMedia.availablePath
                 val isVideo = localMedia.mimeType?.contains("video") ?: false
                 holder.ivPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+                // Called for photos too, so that a recycled holder loses the label of its last video.
+                holder.showDuration(if (isVideo) localMedia.duration else 0L)
                 GlideApp.with(holder.itemView.context).load(
                     if (PictureMimeType.isContent(path) && !localMedia.isCut && !localMedia.isCompressed) {
                         Uri.parse(path)
@@ -163,6 +174,68 @@
         val delete = itemView.findViewById<ImageView>(R.id.iv_delete)
         val ivPlay = itemView.findViewById<ImageView>(R.id.iv_play)
         val videoFilter = itemView.findViewById<View>(R.id.video_filter)
+        private val durationLabel = DurationLabel(itemView.context)
+
+        init {
+            pic.overlay.add(durationLabel)
+            // An overlay drawable gets no bounds by itself, so it follows the size of the picture.
+            pic.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                durationLabel.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /** Shows the length on the thumbnail. Zero or less means no known length and no label. */
+        fun showDuration(durationMs: Long) {
+            durationLabel.text = if (durationMs > 0) {
+                DateUtils.formatElapsedTime((durationMs / 1000).coerceAtLeast(1))
+            } else {
+                ""
+            }
+        }
+    }
+
+    /** Draws its text on a dark pill in the bottom right corner, or nothing if the text is empty. */
+    private class DurationLabel(context: Context) : Drawable() {
+        private val gap = 4.dp.toFloat()
+        private val pill = RectF()
+        private val pillAlpha = 0x99
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(pillAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics
+            )
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            val right = bounds.right - gap
+            val bottom = bounds.bottom - gap
+            val left = right - textPaint.measureText(text) - 2 * gap
+            pill.set(left, bottom - textPaint.fontSpacing, right, bottom)
+            canvas.drawRoundRect(pill, gap, gap, pillPaint)
+            canvas.drawText(text, left + gap, bottom - textPaint.descent(), textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class AddPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
